Several values on a flight leg are hard to use as numbers. Stop count, connecting time, total fare and cabin class are held as loose objects, so the same value can come back as a Double or a String depending on how the feed sent it. Duration and available seats are text that nothing turns into numbers. Every screen that wants to compare, sort or add these values has to repeat its own type checks and parsing.

The leg should offer numeric readings of these values that work for both JSON forms. Unreadable input should give an empty answer rather than an exception. The existing getters, setters and JSON keys must stay exactly as they are.

Flightdetail is a Gson model for one flight leg. Six values on it resist numeric use. `stop`, `connectingtime`, `totalFareAmount` and `cabinClass` are declared `Object`, so Gson stores whatever the JSON held. A number becomes a Double and text becomes a String. `duration` and `avlSeats` are plain Strings, and the field comments say outright that the class never turns the duration into minutes and that seats need a parse before any arithmetic. The doc comments on `getStop`, `getConnectingtime` and the fare getters push the burden onto callers: test with instanceof, then cast. For `totalFareAmount` the comment even spells out that 1500 and "1500" come back as different types.

That burden is real. The multi-city traveller screen takes `getDuration()` and strips "rs" and "ins" from it for display. That suggests the feed probably sends durations shaped like "02hrs 15mins", and that nobody has a number for it. Any screen that wants to sort legs by duration, count stops, total fares or compare seat counts has to write the same fragile branching again.

What I want is a set of typed readers on the leg itself. They read the loose values as numbers and never touch the stored fields. That last point matters for three reasons. Gson fills and writes these fields by their `@SerializedName` keys, the class is `Serializable`, and existing callers rely on `getDuration()` returning the raw text and on `getStop()` returning whatever was sent. So every existing getter, setter, field and annotation stays as it is. The new readers are ordinary methods, and the conversion helpers are `private static`. Gson never sees either kind, and Java serialization of a leg is unaffected, because I add no instance fields.

One alternative the code itself suggests is to retype the fields, for example `stop` to Integer or `totalFareAmount` to Double. That would break feeds that send text. Gson fails when asked to read "1h 20m" into a number. It would also change what `getStop()` returns to current callers. Another alternative is a custom TypeAdapter. That changes how the JSON is read for every consumer, which is a far larger step than this class needs. Readers that sit beside the raw getters keep both worlds intact.

The new public readers are `getDurationMinutes`, `getConnectingTimeMinutes`, `getStopCount`, `isNonStop`, `getTotalFareAmountValue`, `getAvailableSeatCount` and `getCabinClassCode`. They all return boxed types, so "could not read it" is simply null. `isNonStop` is the exception: it answers false when the count is missing or unreadable, so a missing value never claims a direct flight. I do not throw. Display code calls these while binding views, and one malformed leg should not crash a screen.

The conversions rest on one small core. `toDouble` accepts a Number as is. It accepts a String only when, after trimming, it is a plain decimal: an optional sign, digits and at most one dot, checked by `isPlainNumber`. I gate strings that way because `Double.valueOf` on its own also accepts "NaN", "Infinity", hex floats and suffixes like "80d". Those would otherwise read as real values, and "2d" in a duration would quietly become two minutes. I also reject NaN and infinite results, since a very long digit string can overflow to infinity. `toWholeNumber` builds on that and answers only when the value is integral and fits in an int. 1.0 gives 1, 1.5 gives null, and "1,500" gives null rather than guessing at the separator. `nonNegative` drops negative results wherever a count or a length of time is meant.

Durations need more than that, so `parseMinutes` handles three shapes. The first is a bare whole number, read as minutes. The second is an "hours:minutes" pair, where the minutes part must be below 60. The third is a run of numbers, each followed, after optional spaces, by a unit word starting with h or m. That covers "1h 20m", "2 hours", "45 mins" and the probable "02hrs 15mins". I lower-case with `Locale.ROOT` so the unit check does not depend on the device locale, and that needs a new `java.util.Locale` import. A number followed by any other unit, such as "2 days" or "1.5h", gives null. Converting those would mean guessing. I cap each digit run at six characters and accumulate in a long, so absurd input cannot overflow into a wrong positive answer. Text with no numbers at all gives null.

`connectingtime` can arrive either way. A String goes through `parseMinutes`, so "1h 20m" and "80" both read as 80. Anything else goes through `toWholeNumber`, so the Double 80.0 gives 80, while a Boolean or a map gives null. `stop` reads through `toWholeNumber` only, so a word such as "Non-stop" gives null. I deliberately do not map words to counts, because I do not know the feed's vocabulary. `cabinClass` becomes an Integer code, in line with how ItineraryDetail types its own cabin class. I do not apply the non-negative filter there, because the meaning of the codes is not mine to judge. `fareBasis` and `legStatus` get no reader. They are probably text codes, and nothing numeric about them is evident.

Two examples make the difference concrete. Take a leg parsed from `"stop": 1, "duration": "02hrs 15mins", "totalFareAmount": "1500"`. Today `getStop()` returns the Double 1.0, `getDuration()` returns the text "02hrs 15mins", and `getTotalFareAmount()` returns the String "1500". A caller wanting numbers must branch on each. With the new readers, `getStopCount()` gives 1 and `isNonStop()` gives false. `getDurationMinutes()` gives 135, that is 2 × 60 + 15. `getTotalFareAmountValue()` gives 1500.0. The raw getters still return exactly what they do today.

The second example is `"connectingtime": "01:20", "avlSeats": "9"`. `getConnectingtime()` still returns the String "01:20", and `getConnectingTimeMinutes()` gives 80. `getAvlSeats()` still returns "9", and `getAvailableSeatCount()` gives 9. With `"avlSeats": "9+"` the count is null instead of a NumberFormatException in whichever screen tried to parse it.

Several comments in the class become false or incomplete once these readers exist, and I fix each one. The header says every method only reads or writes one field, which no longer holds. The duration comment says the class never converts it into minutes. The fare comment says callers must check the type. The `getStop`, `getConnectingtime` and cabin-class docs tell callers to test with instanceof. Each now points at the matching reader and still describes the raw getter honestly. The seat comment says arithmetic needs a parse first, and now names the reader that does it.

Nothing outside the class has to change. FlightService keeps its lists of legs. FlightModuleBL still calls `getFlightId()`. The traveller screen's display code, including its `replace` on the duration text and its baggage lookups, sees identical results. Screens can move to the readers at their own pace.

A test should pin down the type symmetry: 1 versus "1" for `stop`, and 1500 versus "1500" for the fare. It should cover each duration shape ("80", "01:20", "1h 20m", "02hrs 15mins") and the rejections: "1:75", "2 days", "1.5h", "abc", the empty string, "NaN" and "80d". It should also cover null fields, the Boolean and map cases for the Object fields, and a check that the raw getters return the same values before and after the readers are called.

@@ -3,8 +3,9 @@
  * case-sensitive key a field is filled from, and @Expose marks the field for a Gson instance built
  * to require that annotation. Any key missing from the JSON leaves its field null. Fields typed
  * Object take their Java type from the JSON value itself: a number becomes a Double, text becomes
- * a String, true or false becomes a Boolean, and an object becomes a map. Every method only reads
- * or writes one field, and FlightService keeps lists of these legs.
+ * a String, true or false becomes a Boolean, and an object becomes a map. The plain getters and
+ * setters only read or write one field; the typed readers at the end of the class read those loose
+ * values as numbers without changing what is stored. FlightService keeps lists of these legs.
  */
 package com.peltalor.b2c.Model.FlightModel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public  class Flightdetail implements Serializable {
 
@@ -67,14 +69,15 @@
     @Expose
     private String tocity;
     /**
-     * Kept as the text sent in the JSON; this class never converts it into minutes.
+     * Kept as the text sent in the JSON; getDurationMinutes() reads that text as minutes when it
+     * has a recognised shape, and getDuration() still returns it unchanged.
      */
     @SerializedName("duration")
     @Expose
     private String duration;
     /**
      * Typed Object, so a stop count sent as the number 1 comes back as the Double 1.0, while "1"
-     * stays a String.
+     * stays a String. getStopCount() reads both forms as the Integer 1.
      */
     @SerializedName("stop")
     @Expose
@@ -116,7 +119,7 @@
     private String toairportcode;
     /**
      * Also Object: a connecting time sent as "1h 20m" stays a String, while a bare 80 becomes the
-     * Double 80.0.
+     * Double 80.0. getConnectingTimeMinutes() reads both of those as 80.
      */
     @SerializedName("connectingtime")
     @Expose
@@ -132,7 +135,8 @@
 
     /**
      * A fare sent as 1500 comes back from getTotalFareAmount() as the Double 1500.0, and one sent
-     * as "1500" comes back as a String, so callers must check the type before using it.
+     * as "1500" comes back as a String, so callers of that getter must check the type before
+     * using it; getTotalFareAmountValue() gives the Double 1500.0 for either form.
      */
     @SerializedName("totalFareAmount")
     @Expose
@@ -142,14 +146,15 @@
     @Expose
     private String rbd;
     /**
-     * The seat count is kept as text, so any arithmetic on it needs a parse first.
+     * The seat count is kept as text; getAvailableSeatCount() parses it into a whole number for
+     * arithmetic and gives null when the text is not one.
      */
     @SerializedName("avlSeats")
     @Expose
     private String avlSeats;
     /**
      * Unlike ItineraryDetail.cabinClass, which is an Integer, this field is Object and holds
-     * whatever type the JSON value has.
+     * whatever type the JSON value has; getCabinClassCode() reads it as an Integer like that one.
      */
     @SerializedName("cabinClass")
     @Expose
@@ -295,7 +300,7 @@
 
     /**
      * The runtime type depends on the JSON value, so callers must test it with instanceof before
-     * casting.
+     * casting, or use getStopCount() to get the count as an Integer.
      */
     public Object getStop() {
         return stop;
@@ -340,7 +345,7 @@
 
     /**
      * Same rule as getStop: the result may be a String, a Double or null depending on what was
-     * sent.
+     * sent. getConnectingTimeMinutes() reads any of these as minutes.
      */
     public Object getConnectingtime() {
         return connectingtime;
@@ -388,7 +393,7 @@
 
     /**
      * The three Object-typed fare fields behave alike: check each result with instanceof before
-     * casting it.
+     * casting it. getCabinClassCode() already does that check for cabinClass.
      */
     public Object getCabinClass() {
         return cabinClass;
@@ -463,4 +468,196 @@
         this.toCityName = toCityName;
     }
 
+    /**
+     * Reads "duration" as a number of minutes without changing the stored text. Accepts a bare
+     * whole number of minutes ("80"), an hours and minutes pair ("01:20"), or numbers each
+     * followed by a unit word starting with h or m ("1h 20m", "02hrs 15mins"). Returns null when
+     * the field is null or the text has any other shape.
+     */
+    public Integer getDurationMinutes() {
+        return parseMinutes(duration);
+    }
+
+    /**
+     * Reads "connectingtime" as minutes whether Gson stored it as a Double (80.0 gives 80) or as
+     * text in one of the shapes getDurationMinutes() accepts. A fraction, a negative value, a
+     * Boolean or a map gives null.
+     */
+    public Integer getConnectingTimeMinutes() {
+        if (connectingtime instanceof String) {
+            return parseMinutes((String) connectingtime);
+        }
+        return nonNegative(toWholeNumber(connectingtime));
+    }
+
+    /**
+     * Reads "stop" as a whole number, so both 1 (stored as 1.0) and "1" give 1. Text that is not
+     * a plain whole number, such as a word, gives null, as do fractions and negative values.
+     */
+    public Integer getStopCount() {
+        return nonNegative(toWholeNumber(stop));
+    }
+
+    /**
+     * True only when the stop count reads as 0; a missing or unreadable count gives false.
+     */
+    public boolean isNonStop() {
+        Integer count = getStopCount();
+        return count != null && count == 0;
+    }
+
+    /**
+     * Reads "totalFareAmount" as a Double whether it was sent as a number or as plain decimal
+     * text. Any other text, a Boolean, a map or a missing value gives null.
+     */
+    public Double getTotalFareAmountValue() {
+        return toDouble(totalFareAmount);
+    }
+
+    /**
+     * Reads "avlSeats" as a whole, non-negative number, or null when the text is not one.
+     */
+    public Integer getAvailableSeatCount() {
+        return nonNegative(toWholeNumber(avlSeats));
+    }
+
+    /**
+     * Reads "cabinClass" as a whole number, whether it was sent as 2, 2.0 or "2"; any other
+     * value gives null.
+     */
+    public Integer getCabinClassCode() {
+        return toWholeNumber(cabinClass);
+    }
+
+    /**
+     * Converts a value Gson produced for a loosely typed field into a Double. A Number is taken
+     * as is, a String only when it is a plain decimal after trimming, and anything else gives
+     * null. NaN and infinite results also give null.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isPlainNumber(text)) {
+                result = Double.valueOf(text);
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Like toDouble, but answers only when the value is integral and fits in an int.
+     */
+    private static Integer toWholeNumber(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    private static Integer nonNegative(Integer value) {
+        return value != null && value >= 0 ? value : null;
+    }
+
+    /**
+     * True for an optional sign followed by digits and at most one dot, with at least one digit.
+     */
+    private static boolean isPlainNumber(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            i++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digits;
+    }
+
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (isPlainNumber(value)) {
+            return nonNegative(toWholeNumber(value));
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            Integer hours = nonNegative(toWholeNumber(value.substring(0, colon)));
+            Integer minutes = nonNegative(toWholeNumber(value.substring(colon + 1)));
+            if (hours == null || minutes == null || minutes >= 60) {
+                return null;
+            }
+            return toMinutes(hours * 60L + minutes);
+        }
+        long total = 0;
+        boolean found = false;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                i++;
+            }
+            if (i - start > 6) {
+                return null;
+            }
+            long amount = Long.parseLong(value.substring(start, i));
+            while (i < length && value.charAt(i) == ' ') {
+                i++;
+            }
+            if (i >= length) {
+                return null;
+            }
+            char unit = value.charAt(i);
+            if (unit == 'h') {
+                total += amount * 60;
+            } else if (unit == 'm') {
+                total += amount;
+            } else {
+                return null;
+            }
+            found = true;
+            while (i < length && Character.isLetter(value.charAt(i))) {
+                i++;
+            }
+        }
+        return found ? toMinutes(total) : null;
+    }
+
+    private static Integer toMinutes(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
+
 }
